When a reader opens a template's description in the scan template list, that choice lives only in the views on screen. As soon as the rows are built again, every description goes back to how the layout starts it, and the reader has to find and open the same ones again. A screen should be able to ask which templates are open, as ids, and hand such ids in before building the rows, so that those descriptions come up already open. Rebuilding from the same object should keep them open too. Screens that do neither should see the same first list as today.

The expand and collapse controls work purely on views today. A tap on expand calls setMaxLines(100) on the description, shows the collapse control and hides the expand one. A tap on collapse sets the limit back to 2 and swaps the controls the other way. Nothing else is recorded, so the only trace of what the reader opened is the visibility and line limit of views that belong to one particular inflated row.

That would be fine if the rows lived as long as the screen, but getView is documented as inflating a new set of views on each call. The old rows and the state in them are simply dropped from the result. The caller has no way to carry the state across either, because the click handlers are internal and the list it receives is a plain list of View objects. It would have to dig into each row for the controls and guess from their visibility.

I know of one caller in the program, and it creates the object with the model array and itself as the click listener, then calls getView straight away. The object is a local variable there. So remembering state inside the object alone helps only a caller that holds on to it; a screen that creates a new one each time also needs to read the state out and pass it back in. I want both halves, since either one by itself leaves a common rebuild uncovered.

The state itself is a set of template ids. Keying by position is the obvious alternative, since getView walks the array by index, but a position means something else as soon as the array is reordered or replaced with a fresh load. The id is what identifies a template, so an id remembered from one array should still find the right row in the next one. Keeping the model objects themselves would have a similar weakness, because a reload probably brings new instances.

I read the id into a long and expose the ids as long[]. That accepts an int or a long id without a narrowing cast, and a long array is something an Android Bundle can store directly, so a fragment can put the open ids into its saved state with no conversion. Internally it is a LinkedHashSet, which removes duplicates and gives the array a predictable order: the order in which the templates were opened or handed in.

I considered adding a constructor parameter for the initial ids instead of a method. The existing constructor already takes four arguments and has to stay as it is for the current caller, so that would mean a second constructor for an optional piece of state. A method called between construction and getView keeps the constructor alone, and it also serves a caller that keeps the object and wants to replace the open ids before building again.

The next question is what the first build should look like when nothing is remembered. It is tempting to apply an open or closed state to every row, because that makes the code symmetrical. But the present lines never set a starting line limit or starting visibility for the two controls at this point; those come from the row layout, whose resource id the caller supplies. Forcing 2 lines and a visible expand control could change the look of a layout that starts differently. So only rows whose id is remembered are touched, and all others are left exactly as inflated.

For the taps I want a single path. Both handlers do mirrored work, and now each must also update the set, so I move that into one private method taking the row, its template and the wanted state. It updates the set first and then the views. The view part is its own small method because the restore step needs it without touching the set. The limits 100 and 2 become named constants, since they are now used in one place that has to choose between them, and their values do not change.

Take a template with id 12. At present, tapping expand gives its description a limit of 100 lines and shows collapse; calling getView again returns a fresh row in the layout's starting state, and nothing anywhere says that 12 was open. With the new code the same tap also puts 12 in the set. The next getView call finds it and gives the new row the 100 line limit with collapse showing, and the id array read from the object is [12]. Tapping collapse afterwards sets the limit to 2, and the array is empty again.

Now take a new object whose model holds templates 12 and 30, handed the ids 7 and 12 before the rows are built. Row 12 comes up open and row 30 stays as inflated. Id 7 matches nothing, so it has no visible effect, but it stays in the set and is returned as part of [7, 12]. I think keeping it is right: if a filtered or partial load leaves 7 out for a moment, its description should still be open when it returns. Handing in [12, 12] simply yields [12].

Label rows for the disclaimer and the editorial picks need no special handling. The restore step sits inside the branch for ordinary templates, next to the two click handlers, so a label row never reaches it even if its id is handed in. The wrapper's tag and the shared click listener are set after that branch and are not involved, so a tap on the row itself still reaches the caller as before.

Handing in ids replaces the whole set rather than adding to it, because the natural use is restoring a saved snapshot. It does not reach into rows that have already been returned; the object keeps no references to them, and holding old views just for this would be a poor trade. The method comment has to say so plainly, otherwise someone will call it after getView and wonder why nothing moves. The array must not be null, and an empty one means that no description is remembered as open. The getter builds a new array each time, so a caller that modifies it cannot disturb the set.

There is one limit worth accepting. If a caller keeps two generations of rows on screen from the same object, a tap in one does not change the other, though both write to the same set. That follows from the rows being standalone views, and I do not expect a screen to do it. All of this runs from click handlers and view building, which belong on the main thread, so the set needs no locking.

A test should pin down the round trip: build rows, click expand on one, read the ids, pass them to a second instance and check that its row has a limit of 100 with collapse visible and expand gone. It should also rebuild from the same instance, check that collapsing removes the id, and check that an untouched build leaves the controls and line limit as inflated. An unknown id must neither fail nor vanish, and a label id must leave its row's controls alone. These need a real or simulated Android context, since rows are inflated through an Activity.

@@ -22,6 +22,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import th.ai.norlenia.ctrl.Api;
 import th.ai.norlenia.ctrl.Helper;
@@ -37,6 +39,18 @@
 	 * ScanTemplateModel so the listener can tell which template was tapped.
 	 */
 	View.OnClickListener listener;
+	/**
+	 * Line limits for the description: an opened or restored row gets the first, and a row closed
+	 * by the reader gets the second.
+	 */
+	private static final int EXPANDED_MAX_LINES = 100;
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * Ids of the templates whose description is open, in the order they were opened. Keyed by id
+	 * rather than by position, so the state still fits when the templates are reordered or loaded
+	 * again.
+	 */
+	private final Set<Long> expandedIds = new LinkedHashSet<Long>();
 	
 	public KSCustomScanTemplateAdapter2(Context context, int resourceId, ScanTemplateModel[] objects, View.OnClickListener listener) {
 		this.context = context;
@@ -47,7 +61,9 @@
 
 	/**
 	 * Returns the rows in model order, and an empty array gives an empty list. Calling it again
-	 * inflates a new set of views.
+	 * inflates a new set of views. Templates remembered as open come back with their description
+	 * open and the collapse control showing; other templates start the way the row layout has
+	 * them.
 	 */
 	public ArrayList<View> getView() {
 		ArrayList<View> views = new ArrayList<View>();
@@ -114,11 +130,9 @@
 				holder.expand.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Expanding lifts the limit to 100 lines and collapsing returns it to 2;
-						// each click swaps which control is visible.
-						holder.desc.setMaxLines(100);
-						holder.collapse.setVisibility(RelativeLayout.VISIBLE);
-						holder.expand.setVisibility(RelativeLayout.GONE);
+						// Each click changes the line limit, swaps which control is visible and
+						// remembers the choice for the next build.
+						setRowExpanded(holder, scanTemplate, true);
 					}
 				});
 				
@@ -128,11 +142,18 @@
 				holder.collapse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.desc.setMaxLines(2);
-						holder.collapse.setVisibility(RelativeLayout.GONE);
-						holder.expand.setVisibility(RelativeLayout.VISIBLE);
+						setRowExpanded(holder, scanTemplate, false);
 					}
 				});
+				
+				/**
+				 * RESTORE
+				 */
+				// Only remembered rows are touched, so a first build keeps the look that the row
+				// layout gives it.
+				if (isRowExpanded(scanTemplate)) {
+					showExpanded(holder, true);
+				}
 			}
 			
 			// This runs outside the id branch, so disclaimer and editorial label rows are also
@@ -144,6 +165,61 @@
 		}
 
 		return views;
+	}
+
+	/**
+	 * Replaces the set of templates whose description is open, for example with ids saved from an
+	 * earlier screen. Call it before getView: rows that were already returned do not change.
+	 * Ids without a matching template are kept but have no effect, and label rows ignore theirs.
+	 *
+	 * @param templateIds ids to open, not null; an empty array opens none
+	 */
+	public void setExpandedTemplateIds(long[] templateIds) {
+		expandedIds.clear();
+		for (long templateId : templateIds) {
+			expandedIds.add(templateId);
+		}
+	}
+
+	/**
+	 * Returns the ids of the templates whose description is open, including what the reader has
+	 * opened or closed since the rows were built. The array is a new one on every call and can be
+	 * given to setExpandedTemplateIds as it is.
+	 */
+	public long[] getExpandedTemplateIds() {
+		long[] templateIds = new long[expandedIds.size()];
+		int i = 0;
+		for (Long templateId : expandedIds) {
+			templateIds[i++] = templateId;
+		}
+		return templateIds;
+	}
+
+	private boolean isRowExpanded(ScanTemplateModel scanTemplate) {
+		long templateId = scanTemplate.getTemplateId();
+		return expandedIds.contains(templateId);
+	}
+
+	/**
+	 * Remembers the reader's choice for this template and shows it in the row.
+	 */
+	private void setRowExpanded(Holder holder, ScanTemplateModel scanTemplate, boolean expanded) {
+		long templateId = scanTemplate.getTemplateId();
+		if (expanded) {
+			expandedIds.add(templateId);
+		} else {
+			expandedIds.remove(templateId);
+		}
+		showExpanded(holder, expanded);
+	}
+
+	/**
+	 * Changes the row's views only: the line limit and which of the two controls is visible.
+	 */
+	private void showExpanded(Holder holder, boolean expanded) {
+		holder.desc.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+		holder.collapse.setVisibility(expanded ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		holder.expand.setVisibility(expanded ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
 	}
 	
 	public class Holder {
